When the outlined text field is composed with inconsistent line limits, such as minLines above maxLines, nothing reports it. The colours and border it is given are dropped without any trace. Anyone debugging a field that looks wrong needs the renderer to say what it received and what it ignored.

Right now `invoke` casts the composer and hands everything except the colours and border to `MaterialNodes.column` and `TextFieldComposables.textField`. It passes `maxLines == 1` as the single-line flag, along with `maxLines` and `minLines` as they are. Nothing checks that the two limits agree. The `colors` and `border` fields are stored in the constructor, but `invoke` never reads them. The class comment admits this, but at runtime nothing signals it. A caller passing a border and seeing none, or passing minLines 3 with maxLines 1, gets no hint of why.

I want the diagnostics to sit where the decision is made, at the top of `invoke`, before the column is composed. There they describe exactly what this lambda forwards. I considered validating and throwing on bad limits, but that changes behaviour for callers who compose fine today. Logging keeps every result the same. Nothing else in the file logs, so I use `java.util.logging` from the standard library. I refer to it by fully qualified name, so no import is needed, and keep a single static logger named after the class.

The limit check is a warning because it points at a real misconfiguration. It runs once per composition whether or not fine logging is on, which is cheap since it is one integer comparison. The detailed dump is guarded by `isLoggable(Level.FINE)`, so the string building costs nothing on recomposition when that level is off. I deliberately log the text's length rather than its content, because field text may be user input. A null text shows as -1. The ignored colours and border get a fine message, and only when at least one of them is non-null, so a bare field stays quiet.

Take an example with minLines 3 and maxLines 1. Today the field composes silently. With the new lines it logs the warning "Outlined text field minLines (3) exceeds maxLines (1)", and then composes exactly as before. With fine logging on, a field with maxLines 1, a label and a non-null border also reports singleLine=true, hasLabel=true and border=true. A test should pin the warning text for inverted limits. It should also check that no warning appears when minLines equals maxLines.

@@ -22,6 +22,9 @@
     public final BiCallback label;
     public final Border border;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(LabelContentLambda.class.getName());
+
     public LabelContentLambda(ModifierNodeBase modifier, FieldColors colors, String text, Callback onValueChange,
             boolean enabled, TextStyleSpec style, LeadingIcon keyboardOptions, TrailingIcon keyboardActions,
             int maxLines, int minLines, Factory visualTransformation, InteractionSourceState interactionSource,
@@ -45,6 +48,18 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
+        if (minLines > maxLines) {
+            LOGGER.warning("Outlined text field minLines (" + minLines + ") exceeds maxLines (" + maxLines + ")");
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Composing outlined text field: enabled=" + enabled + ", singleLine=" + (maxLines == 1)
+                    + ", minLines=" + minLines + ", maxLines=" + maxLines + ", hasLabel=" + (label != null)
+                    + ", textLength=" + (text == null ? -1 : text.length()));
+            if (colors != null || border != null) {
+                LOGGER.fine("Outlined text field colours and border are not drawn by the renderer (colors="
+                        + (colors != null) + ", border=" + (border != null) + ")");
+            }
+        }
         MaterialNodes.column(c, modifier, i6.r, () -> {
             if (label != null) {
                 label.invoke(c, Integer.valueOf(0));
